The only way to read a message's visible comments from the comment store is to load all of them. A view that shows just the last few comments and a total, such as a message preview, must build every comment on a long thread and throw most away. Let callers get only the newest few visible comments of a message, up to a number they choose, still listed oldest first, and separately ask how many visible comments it has. Hidden comments must not appear or be counted. The existing full list must stay as it is.

The store offers one read for the comments under a message: getVisibleComments takes a message id, selects on parent_uuid and visible, and gives back the full list sorted by the stored date text. There is no way to say "only the last three", and no way to learn the size of the thread except by taking the size of that list. For a short thread this does not matter. For a long one, a preview pays for every row, including reading each column and parsing each date, to show a handful of lines.

I know that the message store calls getVisibleComments with a message uuid and uses the list it returns. That call has to keep compiling and keep returning the same comments in the same order, so I leave the signature, the filter values and the sort alone. The need is for additional reads beside it, not for a different meaning of the present one.

Two questions need answering: which comments are the newest, and how many there are in total. I answer them with two methods, getNewestVisibleComments and getVisibleCommentCount. I could return both in a small holder object, but a list that only needs the last line of a thread would then run a count for nothing, and a badge that only needs the number would load comments for nothing. Separate methods let each caller pay only for what it uses.

The tempting cheap route is to call getVisibleComments and take a subList from the end. That gives the right answer but saves nothing, because all rows are still read and turned into Comment objects first. The limit has to reach the database. The same goes for the count: I ask for COUNT(*) and read one integer from one row, so no comment is built at all. The moveToFirst check falls back to 0, although an aggregate without grouping always yields a row.

Ordering needs care. A limit on an ascending date sort would return the oldest comments, which is the wrong end of the thread. So the query sorts descending, takes the limit, and the list is then turned round with Collections.reverse so that callers see oldest first, the same direction as the full list. Returning newest first would be a line shorter, but a screen that expands from the preview to the full thread would then have to flip the order itself.

Ties are the other ordering point. Two comments can carry the same stored date text, and if the cut falls between them, a sort on date alone leaves it open which one is kept. I add uuid as a second key, so the same rows give the same selection each time. The uuid has no meaning as a time, it only makes the choice stable. The full list sorts by date alone, so two comments with equal dates could in principle appear in a different relative order there. I accept that, because changing the sort of the existing method is outside what is wanted.

Take a message m1 with five visible comments dated 09:00, 09:10, 09:20, 09:30 and 09:40 on the same day, plus a hidden one at 09:50. Today the only read returns the five visible comments, from 09:00 to 09:40, and a caller wanting two drops three of them. With the new read, a limit of 2 fetches 09:40 and 09:30 and returns them as 09:30, 09:40. The count gives 5, not 6, since the hidden row fails the visible test.

If m1 has only one visible comment, a limit of 2 returns that one, and the count is 1. A message with no comments gives an empty list and 0. A limit of 0 also gives an empty list. A negative limit makes no sense here; the query builder probably rejects it as an invalid limit clause, and I state in the method comment that it must not be negative instead of inventing a meaning for it.

All three reads must agree on what "visible comment of this message" means, otherwise a preview could say five while the list holds six. I therefore move the condition on parent_uuid and visible into one constant, VISIBLE_SELECTION, and use it in the existing method too. The text of the condition is identical, so that method's result does not change. The class comment also gains a sentence, since reading is no longer always a matter of rebuilding whole comments.

A test should save a thread with out-of-order dates, one hidden comment and a comment under another message, then check the chosen rows and their order for limits below, equal to and above the thread size. It should also pin the tie case with two equal dates at the cut, and check that the count matches the size of the full list.

@@ -3,7 +3,8 @@
  * shared UserData database. Saving turns each Comment into a row, with booleans as 1 or 0 and the
  * sent date as a UTC string. Reading rebuilds Comments from the same columns array, so the array's
  * order fixes the cursor indexes used by readComment. Unsynced rows are listed so they can be
- * sent, and each is then flagged with markSynced.
+ * sent, and each is then flagged with markSynced. The visible comments of a message can be read in
+ * full, as only the newest few, or as a plain count that builds no Comments.
  */
 package com.selbero.azimov.store;
 
@@ -16,6 +17,7 @@
 import com.selbero.azimov.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
     };
 
     /**
+     * Shared by every read of a message's visible comments, so that lists and counts agree. Takes
+     * the parent uuid and "1" as its arguments.
+     */
+    private static final String VISIBLE_SELECTION = "parent_uuid = ? AND visible = ?";
+
+    /**
      * Opened by UserData, not by this class, so each call uses that instance's current database.
      */
     private SQLiteDatabase getDatabase(){
@@ -98,7 +106,7 @@
 
     /**
      * Returns only rows with visible set to 1 for the given parent, sorted by the stored date
-     * text.
+     * text. This reads the whole thread; getNewestVisibleComments reads just the end of it.
      */
     public List<Comment> getVisibleComments(String messageId) {
 
@@ -106,7 +114,7 @@
         Cursor cursor  = getDatabase().query(
                 "social_comment",
                 columns,
-                "parent_uuid = ? AND visible = ?",
+                VISIBLE_SELECTION,
                 new String[] {messageId,"1"},
                 null,
                 null,
@@ -120,6 +128,55 @@
         cursor.close();
         return comments;
 
+    }
+
+
+    /**
+     * Returns the newest visible comments for the given parent, at most limit of them, listed
+     * oldest first like getVisibleComments. Equal dates are ordered by uuid, so the same rows are
+     * picked every time. The limit must not be negative.
+     */
+    public List<Comment> getNewestVisibleComments(String messageId, int limit) {
+
+        List<Comment> comments = new ArrayList<Comment>();
+        Cursor cursor  = getDatabase().query(
+                "social_comment",
+                columns,
+                VISIBLE_SELECTION,
+                new String[] {messageId,"1"},
+                null,
+                null,
+                "date DESC, uuid DESC",
+                String.valueOf(limit)
+        );
+
+        while(cursor.moveToNext() ) {
+            final Comment c = readComment(comments, cursor);
+            comments.add(c);
+        }
+        cursor.close();
+        Collections.reverse(comments);
+        return comments;
+    }
+
+
+    /**
+     * Counts the rows that getVisibleComments would return for the given parent.
+     */
+    public int getVisibleCommentCount(String messageId) {
+        Cursor cursor  = getDatabase().query(
+                "social_comment",
+                new String[] {"COUNT(*)"},
+                VISIBLE_SELECTION,
+                new String[] {messageId,"1"},
+                null,
+                null,
+                null
+        );
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
 
